The song-end checks only cover a single end, starting from song 3. Nothing shows that repeat still holds after the song restarts once. Nothing shows that the end of the last title wraps to the first, as the next button does. Both should be pinned down.

The two song-end tests each run the clock for one full `DURATION` (65 000 ms) from song 3. With repeat on, the test checks that `media.currentSong` is still 3, that the player is playing, and that the position is under 1000. With repeat off, it checks that "Song 4" is shown. Neither covers what happens next. If the restart path cleared `repeat`, or re-registered the completion listener wrongly, the first restart would still pass. Only a second end would expose it. Likewise, wrapping is tested only through `ivNext` and `ivPrev` clicks. The completion path from song 26 may take its own route to the next index, and no test covers it.

I'll extend the repeat-on test rather than write a separate one, because the second end only makes sense after the first. After another `playFor(DURATION)`, the clock stands at 130 000 ms, and the restarted song reaches its end. The test then expects song 3 again, the title "Song 3", playback running and the position back under one second. Today the test stops at 65 000 ms. With the new lines it goes on to 130 000 ms, and still expects song 3.

For the wrap, I'll add a new test that uses `open(26)`, as the next and previous tests already do. The shared player moves to the newly opened activity, and repeat starts off. After 65 000 ms of play, it should show "Song 1", `currentSong` should be 1, and the player should be playing. `currentSong` is compared as 3 for song 3 in the existing test, so it is 1-based and 1 is the right expectation. Under the present code this path is unchecked. With the new test, a completion that stepped past the last title to a song 27, or stopped playback, would fail.

One edge to watch is the activity opened in `@Before`. It still exists when `open(26)` runs, but it no longer owns the player, so its completion listener should not fire for the new song. The next and previous tests never advance the clock after opening a second activity, so they do not depend on this. No existing check is loosened. The repeat-on test keeps all its current assertions and only gains the ones for the second end.

@@ -150,12 +150,28 @@
         assertTrue(PlayerHolder.player.isPlaying());
         // A position under one second shows the song restarted rather than carried on.
         assertTrue("from the start", PlayerHolder.player.getCurrentPosition() < 1000);
+        // Repeat stays on after the restart, so the next end brings song 3 back once more.
+        playFor(DURATION);
+        assertEquals(3, media.currentSong);
+        assertEquals("Song 3", nowPlaying());
+        assertTrue(PlayerHolder.player.isPlaying());
+        assertTrue("from the start again", PlayerHolder.player.getCurrentPosition() < 1000);
     }
 
     @Test
     public void songEndWithRepeatOffPlaysTheNextSong() {
         playFor(DURATION);
         assertEquals("Song 4", nowPlaying());
+        assertTrue(PlayerHolder.player.isPlaying());
+    }
+
+    @Test
+    public void songEndOnTheLastSongWithRepeatOffWrapsToTheFirst() {
+        // Song 26 is the last title, so its end plays song 1 just as next does.
+        open(26);
+        playFor(DURATION);
+        assertEquals("Song 1", nowPlaying());
+        assertEquals(1, media.currentSong);
         assertTrue(PlayerHolder.player.isPlaying());
     }
 
